Applying settings on a DTMB tuner input pauses for ten seconds after success even when the chosen input source is not a tuner and no lock parameters were sent. Keep the long pause for real tuner locks, and use the ordinary two-second pause otherwise.

After a successful apply, setSleep4ApplySuccess picks the pause from the bean's input type alone: type 6 gets sleep(10000L) whenever result is 0. The input type does not show whether a tuner lock was actually asked for. In applyTunerInputInfo, tuner parameters go out only for sources 0 and 4, and any other source returns 0 without calling the service, so the common settings can still follow. That 0 means "nothing to lock", yet it looks just like a successful lock to the code that waits, and the user sits through ten seconds for a lock nobody requested.

I want the step that decides whether to send to remember its decision, and the waiting code to read it. The other option is to call pane.getInputSource() again in setSleep4ApplySuccess and compare it with 0 and 4. That would repeat the source list in a second place, and the selection in the pane could probably change between sending and waiting. A private flag, tunerLockRequested, set in the same branch that sends the parameters, avoids both problems.

With type 6, source 3 and result 0, the present lines sleep 10000 ms; the new ones leave the flag false and sleep 2000 ms. With type 6, source 0 and result 0, both sleep 10000 ms. I keep the two seconds rather than dropping the pause, because the common settings may still have changed the source on the device, and two seconds is what every other type already waits. A nonzero result still skips the wait.

The pane creates one InputInfoHandle for itself and calls applyAction on it, so the flag can outlive a single apply. It therefore has to be cleared at the start of each tuner step, or an apply on source 0 followed by one on source 3 would keep the long pause. Type 6 should always pass through that step before the wait; this is probably so, but the dispatch is worth checking. A test should pin the pause for type 6 with sources 0, 4 and 3, that same 0-then-3 sequence on one handler, and no pause after a failed apply.

@@ -29,6 +29,12 @@
 public class InputInfoHandle extends InputInfoDispose {
 	/** Input Info Pane */
 	private TM1300InputInfoPane pane = null;
+
+	/**
+	 * Whether the last tuner step chose to send lock parameters. It stays false when the input
+	 * source is not a tuner source, although that step also returns 0 then.
+	 */
+	private boolean tunerLockRequested = false;
 
 	/**
 	 * 构造方法。
@@ -132,12 +138,13 @@
 		int inputType = bean.getInputType();
 
 		// result is not declared in this class and comes from the superclass. Type 6 waits 10
-		// seconds after success and every other type waits 2. A nonzero result skips the wait.
+		// seconds after success if a tuner lock was requested. Without a lock request, and for
+		// every other type, the wait is 2 seconds. A nonzero result skips the wait.
 		switch (inputType) {
 		case 6:
-			// Tuner DTMB ---- sleep 10秒
+			// Tuner DTMB ---- sleep 10秒，未下发锁定参数时只休眠2秒
 			if (result == 0) {
-				sleep(10000L);
+				sleep(tunerLockRequested ? 10000L : 2000L);
 			}
 			break;
 
@@ -198,11 +205,14 @@
 		int result = -1;
 
 		int inputSource = pane.getInputSource();
+		// Cleared on every apply, so an earlier lock does not lengthen the wait of this one.
+		tunerLockRequested = false;
 		// Tuner parameters are sent only for sources 0 and 4. Any other source returns 0 without
 		// calling the service, which still lets the common settings follow.
 		switch (inputSource) {
 		case 0: // Tuner
 		case 4: // TS3
+			tunerLockRequested = true;
 			TM1300InputServiceIF inputServiceIF = pane.getInputServiceIF();
 
 			switch (inputType) {
